The invoice screen only displays the bill. Staff often need to send it to the member, but there is no way to get the invoice out of the screen. The only option is copying each field by hand or taking a screenshot.

The invoice should be shareable as plain text from the action bar through the system share chooser. The text should use the same blocks and labels the screen shows, with blank lines between blocks, and should include the terms when they are shown. When the bill has no content at all, no share action should appear.

Today onCreate builds five text blocks from the "mbill" preferences: organisation, invoice number and date, bill-to member, plan, and amounts. Each block is built inline inside a setText call on its TextView, so the assembled string exists only inside that call. Each field goes through line(), which drops empty or "null" values and ends every kept field with a newline. The terms are set separately, and only when m_tc_view is "1". They pass through Html.fromHtml. The screen has no options menu; the action bar offers only the up arrow.

The cause of the gap is simple. The rendered text is never kept anywhere, so nothing can hand it to another app. The screen already does the hard part of formatting the invoice as readable plain text, and line() already removes absent fields. A shareable version should reuse exactly those strings. Rebuilding them differently would let the shared text drift from what is on screen.

So I first pull each block into a local String: org, invoice, billTo, plan and amounts. The expressions stay identical, including the "Tax (included): " versus "Tax: " label chosen from m_tax_include. Then each TextView is set from its local. What the screen shows does not change at all. From those same locals I assemble one StringBuilder. A small helper appends a block followed by one extra newline, but only when the block is non-empty. Because every block already ends in a newline from line(), the extra one produces a single blank separator line. An empty block adds nothing, so a bill missing the plan section does not leave a run of blank lines. The finished text is trimmed and kept in a field, invoiceText.

The terms follow the same condition as the screen. Inside the existing m_tc_view check I keep the Html.fromHtml result in a local and set it on tv_terms as before. I append its toString(), trimmed, to the builder. HTML parsing tends to leave trailing newlines from paragraph tags, so trimming keeps the tail clean. When m_tc_view is not "1", tv_terms keeps its layout text and the shared text has no terms either. I extend the existing comment to say so.

For the action, I add the item in onCreateOptionsMenu with menu.add and an id constant based on Menu.FIRST, shown as an action if there is room. I do not add a menu resource. The screen has none today, and one item does not justify a new file. onCreateOptionsMenu runs after onCreate has filled invoiceText, so it can skip the item when the text is empty. With nothing to send, no action is offered. onOptionsItemSelected handles that id and defers everything else to super. That matters for the up arrow: AppCompat probably routes the home item to onSupportNavigateUp only when the options handler does not consume it. Returning super's result therefore leaves the existing back and up path, including the isRefresh handling, untouched.

The share itself is an ACTION_SEND intent of type text/plain, with invoiceText as EXTRA_TEXT, wrapped in Intent.createChooser. The subject needs care. I read m_invoice_no directly and apply the same empty-or-"null" rule that line() uses. If the number is present the subject is "Invoice " plus the number; otherwise it is just "Invoice". That way a subject line never reads "Invoice null". Two other approaches come to mind. One is sharing a screenshot or a generated PDF, but that needs file providers and storage, which is far heavier than this screen warrants. The other is reading the text back from the TextViews, but building from the same strings is simpler and does not depend on view state.

Example: suppose only m_org_name "Fit Club" and m_invoice_no "42" are set. Today the screen shows "Fit Club\n" in tv_org and "Invoice No: 42\n" in tv_invoice, and there is no way to send it. With the new code the screen is the same. The builder holds "Fit Club\n\nInvoice No: 42\n\n", which trims to "Fit Club\n\nInvoice No: 42". The share action appears, and the subject is "Invoice 42".

Second example: every field is empty or "null", and m_tc_view is "0". Each block is "", so nothing is appended, invoiceText is "", and no share item is added. If instead m_invoice_no were "null" but a member name were present, the text would be "Member: ..." alone and the subject would fall back to "Invoice".

Callers are unaffected. The invoice adapter and the print history adapter start this activity with an Intent exactly as before. The preference keys, the logo URL, the back behaviour and onSupportNavigateUp are all unchanged. The new imports are android.view.Menu and android.view.MenuItem; Intent is already imported.

A test should pin down several things. The shared text equals the concatenation of the displayed blocks with single blank lines between them, and it skips empty blocks. Terms are included only when m_tc_view is "1", and they arrive as plain text without markup. The subject falls back to "Invoice" for an empty or "null" number. No share item exists when the bill yields no text. It should also confirm that pressing up still finishes the screen and, with isRefresh "1", still opens the member list.

@@ -2,7 +2,8 @@
  * Renders a stored invoice as plain text blocks: organisation, invoice number and date, bill-to
  * member, plan and amounts, with an optional logo and terms. Every value comes from the "mbill"
  * preferences and is read through line(), which drops fields that are empty or "null". Only the
- * logo's base URL comes from "appSession".
+ * logo's base URL comes from "appSession". The same blocks can be shared as plain text through the
+ * system chooser from the action bar.
  */
 package com.talvaza.ggmsmultigym.amodule.application.member.activity;
 
@@ -10,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,7 +28,11 @@
  */
 public class MemberInvoice extends AppCompatActivity {
 
+    private static final int MENU_SHARE = Menu.FIRST;
+
     SharedPreferences bill;
+    // The rendered invoice as shared text; empty when the bill produced no content.
+    String invoiceText = "";
 
     /**
      * Returns label, value and newline, or "" when the value is missing, empty or the text "null".
@@ -35,6 +42,16 @@
     private String line(String label, String key) {
         String value = bill.getString(key, "");
         return value.equals("") || value.equals("null") ? "" : label + value + "\n";
+    }
+
+    /**
+     * Appends a rendered block and one blank separator line to the shared text. Empty blocks are
+     * skipped so missing sections leave no runs of blank lines.
+     */
+    private void appendBlock(StringBuilder text, String block) {
+        if (block.length() > 0) {
+            text.append(block).append("\n");
+        }
     }
 
     @Override
@@ -54,24 +71,70 @@
             // The image URL is the gym URL, then "/upload/logo/", then the stored file name.
             Picasso.with(this).load(gymUrl + "/upload/logo/" + logo).into((ImageView) findViewById(R.id.iv_logo));
         }
-        ((TextView) findViewById(R.id.tv_org)).setText(line("", "m_org_name") + line("", "m_address") + line("", "m_address2")
+        String org = line("", "m_org_name") + line("", "m_address") + line("", "m_address2")
                 + line("", "m_city") + line("", "m_state") + line("Phone: ", "m_phone") + line("Email: ", "m_email")
-                + line("Website: ", "m_website") + line("GST No: ", "m_gst_no"));
-        ((TextView) findViewById(R.id.tv_invoice)).setText(line("Invoice No: ", "m_invoice_no") + line("Date: ", "m_date"));
-        ((TextView) findViewById(R.id.tv_billto)).setText(line("Member: ", "m_member_name") + line("Member Id: ", "m_member_id")
+                + line("Website: ", "m_website") + line("GST No: ", "m_gst_no");
+        String invoice = line("Invoice No: ", "m_invoice_no") + line("Date: ", "m_date");
+        String billTo = line("Member: ", "m_member_name") + line("Member Id: ", "m_member_id")
                 + line("Address: ", "m_member_address") + line("Mobile: ", "m_cell_phone") + line("Email: ", "m_gmail")
-                + line("Company: ", "m_comp_name") + line("Company GST: ", "m_comp_gst"));
-        ((TextView) findViewById(R.id.tv_plan)).setText(line("Plan: ", "m_program_name") + line("Start Date: ", "m_start_date")
-                + line("Expiry Date: ", "m_expiry_date") + line("Freebies: ", "m_freebies"));
-        ((TextView) findViewById(R.id.tv_amounts)).setText(line("Plan Amount: ", "m_plan_amt") + line("Enrollment Fee: ", "m_enrollment_fee")
+                + line("Company: ", "m_comp_name") + line("Company GST: ", "m_comp_gst");
+        String plan = line("Plan: ", "m_program_name") + line("Start Date: ", "m_start_date")
+                + line("Expiry Date: ", "m_expiry_date") + line("Freebies: ", "m_freebies");
+        String amounts = line("Plan Amount: ", "m_plan_amt") + line("Enrollment Fee: ", "m_enrollment_fee")
                 + line("Surcharge: ", "m_surcharge") + line("Discount: ", "m_discount_amount") + line("Taxable Amount: ", "m_taxable_amount")
                 + line("Tax" + (bill.getString("m_tax_include", "").equals("1") ? " (included): " : ": "), "m_tax_amount")
-                + line("Total: ", "m_final_amount_debit") + line("Paid: ", "m_final_amount_credit") + line("Due: ", "m_due_amount"));
+                + line("Total: ", "m_final_amount_debit") + line("Paid: ", "m_final_amount_credit") + line("Due: ", "m_due_amount");
+        ((TextView) findViewById(R.id.tv_org)).setText(org);
+        ((TextView) findViewById(R.id.tv_invoice)).setText(invoice);
+        ((TextView) findViewById(R.id.tv_billto)).setText(billTo);
+        ((TextView) findViewById(R.id.tv_plan)).setText(plan);
+        ((TextView) findViewById(R.id.tv_amounts)).setText(amounts);
+        StringBuilder text = new StringBuilder();
+        appendBlock(text, org);
+        appendBlock(text, invoice);
+        appendBlock(text, billTo);
+        appendBlock(text, plan);
+        appendBlock(text, amounts);
         // Terms appear only when m_tc_view is "1", and they are parsed as HTML. Otherwise tv_terms
-        // keeps its layout text.
+        // keeps its layout text and the shared text carries no terms.
         if (bill.getString("m_tc_view", "").equals("1")) {
-            ((TextView) findViewById(R.id.tv_terms)).setText(Html.fromHtml(bill.getString("m_terms", "")));
+            CharSequence terms = Html.fromHtml(bill.getString("m_terms", ""));
+            ((TextView) findViewById(R.id.tv_terms)).setText(terms);
+            appendBlock(text, terms.toString().trim());
         }
+        invoiceText = text.toString().trim();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A bill without any content has nothing to share, so no action is offered.
+        if (!invoiceText.equals("")) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareInvoice();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the rendered invoice as plain text through the system chooser. The subject carries
+     * the invoice number unless it is missing, empty or the text "null".
+     */
+    private void shareInvoice() {
+        String number = bill.getString("m_invoice_no", "");
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, number.equals("") || number.equals("null") ? "Invoice" : "Invoice " + number);
+        send.putExtra(Intent.EXTRA_TEXT, invoiceText);
+        startActivity(Intent.createChooser(send, "Share invoice"));
     }
 
     @Override
